The start-up tests check the 38SDK hook in only two cases: both meta-data entries set to a working class and method, and a class name that does not exist. Nothing checks what happens when only one of the two entries is set, when the method name is wrong, when the named method has the wrong signature, or when the hook runs through a real splash launch rather than a direct init. The denied-permission and missing-app-id launches also check less than the granted launch does. Widen the coverage so these start-up paths are pinned down.

The test class drives start-up in two ways. It launches the splash through AppHost.launchSplash with a permission answer, or it calls WdManager.$().init directly. It then reads the shared flags, whether UWD was started, and the "WdSDK" log lines. The 38SDK hook is steered by two meta-data entries, 38SDK_INIT for a class name and 38SDK_METHOD for a method name. The nested Sdk38 class is the target, and it records the context it was handed in a static field.

Only two hook cases are covered now. initRunsThe38SdkMethodWhenBothMetaDataAreSet sets both entries to Sdk38 and "start" and checks that Sdk38.started is the application. a38SdkClassThatIsMissingIsOnlyLogged names "com.example.NoSuchSdk" and checks the log line "init()--38sdkinit error" and that hasInit is still true. The first test's name says the method runs when both entries are set. That implies it should not run when only one is set, but no test says so. A method name that does not exist on a real class is also untested, and so is a real method that cannot take the context. Those are exactly the slips someone would make when editing a manifest.

The splash path never meets the hook either. Every launch test leaves the 38SDK entries unset, so nothing shows that a normal launch reaches the hook at all. One comment notes that a direct init leaves hasInitAdSDK false while a launch sets it, so the two paths clearly differ in what they do. Whether the launch path also goes through the meta-data hook is worth pinning down with its own test.

Sdk38.started alone is also too weak to tell "not called" from "called with null", or to show that the hook ran only once. I want a call counter on Sdk38, static like started, that start increments. setUp has to clear it next to started, because the comment there already explains that static state leaks from test to test. I am updating that comment so it names both fields.

For the wrong-signature case I need a real, public, static method on Sdk38 that takes no context. I am adding withoutContext, which bumps the same counter but takes no argument. init passes a context to the target, so it probably looks the method up with a Context parameter. Under that lookup, naming "withoutContext" should fail the same way a missing class does: the error line is logged and nothing is called. If the lookup ignored parameter types and invoked the method anyway, the counter would reach 1 and the test would catch it. That is why this method also bumps the counter instead of doing nothing.

Here is one concrete case. With 38SDK_INIT set to Sdk38's name and 38SDK_METHOD set to "withoutContext", the expected result is a logged "init()--38sdkinit error", Sdk38.calls still 0, and hasInit true. The same meta-data with "start" gives Sdk38.started equal to the application and Sdk38.calls equal to 1. The second case is the existing test, and I am sharpening it with the counter check.

For the half-configured cases I set only 38SDK_INIT or only 38SDK_METHOD and call init directly. Sdk38.started should stay null, the counter should stay 0, hasInit should still be true, and the channel should still be "1001". An existing test already expects that channel from a direct init. I am deliberately not asserting whether an error line is logged here. The existing test name only promises that the method runs when both are set. It says nothing about whether a half setup is silent or logged, and I do not want to invent that contract.

The missing-method case sets 38SDK_INIT to Sdk38 and 38SDK_METHOD to a name that Sdk38 does not have. It expects the same error log as the missing class, a zero counter, and hasInit true. That matches the spirit of a38SdkClassThatIsMissingIsOnlyLogged, where a bad hook never stops init. I am also adding an assertNull on Sdk38.started to that missing-class test. It costs nothing and states the outcome directly rather than leaving it implied.

The launch-with-hook test sets both entries to Sdk38 and "start" and then launches the splash with permission granted. It checks that UWD was started, that Sdk38.started is not null, that the counter is exactly 1, and that both hasInit and hasInitAdSDK are true. I assert not-null instead of the application here. The context the splash hands to init could be the activity or the application, and which one it is does not matter to the hook. The count of 1 guards against the splash path triggering init twice, which would probably run a third-party SDK's start twice.

deniedPermissionsStillStartUwd checks only that UWD starts and that the success line is logged. The granted test checks more: that the splash finishes, that both flags are set, and that the channel is "1001". A denied permission is supposed to change nothing about start-up. The success line is already logged and UWD is already started, so the same assertions should hold. I am adding them so the denied path is held to the same outcome as the granted one rather than a subset of it.

missingAppIdOnlyLogs checks that UWD is not started, that the splash does not finish, and that the manifest hint is logged. It does not check that the launch stopped short of success. I am adding assertFalse(logged("SDK initialize succeed")) and assertFalse on hasInitAdSDK. Without an app id the ad SDK cannot have been set up. If the splash logged success while also complaining about the missing id, these checks would catch that contradiction.

I considered a parameterised test over the meta-data combinations. It would need a different runner setup next to RobolectricTestRunner and would hide which combination failed behind index numbers. Separate named tests match how this file is already written, one behaviour per method with a short comment. A helper that counts log lines was also tempting. Plain assertions on the counter and the existing logged helper cover what I need without another helper.

Some edge cases need care. All the new tests depend on setUp clearing both Sdk38.started and Sdk38.calls, which is why the reset goes in setUp and not in each test. The withoutContext method must stay public and static. Otherwise the test would also pass for the wrong reason, namely that the method is not accessible, rather than its signature.

No existing check is loosened or dropped. Every new assertion either restates something the granted launch already proves or follows from the contract the existing test names describe.

@@ -42,17 +42,30 @@
          */
         static Context started;
 
+        /** Counts the calls that reached this class, through either method. */
+        static int calls;
+
         public static void start(Context context) {
             started = context;
+            calls++;
+        }
+
+        /**
+         * Named by 38SDK_METHOD in one test only; it takes no context, so init should not reach it
+         * under the signature that start has.
+         */
+        public static void withoutContext() {
+            calls++;
         }
     }
 
     @Before
     public void setUp() throws Exception {
         // State from an earlier test would otherwise leak in: the WdManager flags persist across
-        // separate $() calls, and Sdk38.started is static.
+        // separate $() calls, and Sdk38.started and Sdk38.calls are static.
         AppHost.reset();
         Sdk38.started = null;
+        Sdk38.calls = 0;
     }
 
     /**
@@ -91,7 +104,26 @@
         UWDSplash splash = AppHost.launchSplash(PackageManager.PERMISSION_DENIED);
 
         assertNotNull(AppHost.startedUwd(splash));
+        assertTrue(splash.isFinishing());
         assertTrue(logged("SDK initialize succeed"));
+        assertTrue(WdManager.$().hasInit());
+        assertTrue(WdManager.$().hasInitAdSDK());
+        assertEquals("1001", WdManager.$().getChannel());
+    }
+
+    @Test
+    public void launchAlsoRunsThe38SdkMethodOnce() {
+        AppHost.metaData().putString("38SDK_INIT", Sdk38.class.getName());
+        AppHost.metaData().putString("38SDK_METHOD", "start");
+
+        UWDSplash splash = AppHost.launchSplash(PackageManager.PERMISSION_GRANTED);
+
+        // The context may be the splash or the application; only that start ran, once, matters.
+        assertNotNull(AppHost.startedUwd(splash));
+        assertNotNull(Sdk38.started);
+        assertEquals(1, Sdk38.calls);
+        assertTrue(WdManager.$().hasInit());
+        assertTrue(WdManager.$().hasInitAdSDK());
     }
 
     @Test
@@ -105,6 +137,8 @@
         assertNull(AppHost.startedUwd(splash));
         assertFalse(splash.isFinishing());
         assertTrue(logged("请检查AndroidManifest.xml文件中的MosAdsAppId标签元素"));
+        assertFalse(logged("SDK initialize succeed"));
+        assertFalse(WdManager.$().hasInitAdSDK());
     }
 
     @Test
@@ -118,6 +152,7 @@
         WdManager.$().init(app, true);
 
         assertSame(app, Sdk38.started);
+        assertEquals(1, Sdk38.calls);
         assertTrue(WdManager.$().hasInit());
         assertFalse(WdManager.$().hasInitAdSDK());
         assertEquals("1001", WdManager.$().getChannel());
@@ -133,6 +168,59 @@
         WdManager.$().init(RuntimeEnvironment.getApplication(), true);
 
         assertTrue(logged("init()--38sdkinit error"));
+        assertNull(Sdk38.started);
+        assertTrue(WdManager.$().hasInit());
+    }
+
+    @Test
+    public void onlyThe38SdkClassIsNotEnoughToRunIt() {
+        // Without 38SDK_METHOD there is no method to call, so Sdk38 stays untouched while the rest
+        // of init still completes.
+        AppHost.metaData().putString("38SDK_INIT", Sdk38.class.getName());
+
+        WdManager.$().init(RuntimeEnvironment.getApplication(), true);
+
+        assertNull(Sdk38.started);
+        assertEquals(0, Sdk38.calls);
+        assertTrue(WdManager.$().hasInit());
+        assertEquals("1001", WdManager.$().getChannel());
+    }
+
+    @Test
+    public void onlyThe38SdkMethodIsNotEnoughToRunIt() {
+        AppHost.metaData().putString("38SDK_METHOD", "start");
+
+        WdManager.$().init(RuntimeEnvironment.getApplication(), true);
+
+        assertNull(Sdk38.started);
+        assertEquals(0, Sdk38.calls);
+        assertTrue(WdManager.$().hasInit());
+        assertEquals("1001", WdManager.$().getChannel());
+    }
+
+    @Test
+    public void a38SdkMethodThatIsMissingIsOnlyLogged() {
+        // The class exists but has no such method; init still completes, as for a missing class.
+        AppHost.metaData().putString("38SDK_INIT", Sdk38.class.getName());
+        AppHost.metaData().putString("38SDK_METHOD", "noSuchMethod");
+
+        WdManager.$().init(RuntimeEnvironment.getApplication(), true);
+
+        assertTrue(logged("init()--38sdkinit error"));
+        assertEquals(0, Sdk38.calls);
+        assertTrue(WdManager.$().hasInit());
+    }
+
+    @Test
+    public void a38SdkMethodWithoutAContextParameterIsOnlyLogged() {
+        // withoutContext exists and is public, but it cannot take the context that init passes.
+        AppHost.metaData().putString("38SDK_INIT", Sdk38.class.getName());
+        AppHost.metaData().putString("38SDK_METHOD", "withoutContext");
+
+        WdManager.$().init(RuntimeEnvironment.getApplication(), true);
+
+        assertTrue(logged("init()--38sdkinit error"));
+        assertEquals(0, Sdk38.calls);
         assertTrue(WdManager.$().hasInit());
     }
 
